The camera list skips pages whenever the server answers badly. The page counter moves forward on every response, including a missing body, an unsuccessful answer or an empty page. The next load then asks for the following page, and the page that failed never reaches the list.

A second problem: when the server reports a failure without an error object, the data source throws a NullPointerException inside the observer instead of posting an error state.

The counter should only move past a page once that page's items have actually been delivered. A failure without an error object should surface as an ordinary error state.

Both load methods share a single `page` field that starts at 1. Each one requests `serviceViewModel.requestCameres(page)`. In `onSuccess`, both run `page++` as the very first thing after reading the body, before looking at what came back. `onError` does not touch the counter, and its comment says so. That makes the rule inconsistent. A transport failure keeps the page, but an HTTP response with a null body, an `isSuccess == false` answer or an empty data list all push the counter forward as if a page had been consumed.

The existing comment in `loadInitial` states this openly: the counter is incremented on every received response so the next load moves on. That is the cause of the skipped pages. Take the first request for page 1 that comes back with a null body. Today the data source posts the "RequestModel is null" state, and `page` is already 2. Whatever causes the next load will ask for page 2, and page 1's cameras never show up. The same happens when the server answers page 2 with `isSuccess` false. The error state is posted, `page` becomes 3, and page 2 is lost.

The second weakness is in the unsuccessful branch. It builds `new Exception(cameraModel.error.message)` without checking `cameraModel.error`. If the server sets the flag to false but sends no error object, that line throws a NullPointerException from inside `onSuccess`. With RxJava's `DisposableSingleObserver`, an exception thrown from `onSuccess` is not routed to `onError`. It most likely ends up in the global error handler, which typically takes the app down. In any case, no `ResultDataSourceModel` is posted for that load, so the view model stays in whatever state it had before.

My fix for the counter is to move the increment into the one branch where a page is actually handed to the library. That branch is the non-empty `data` case, in both `loadInitial` and `loadRange`. I place `page++` before the `SUCCESS` post and before `callback.onResult`. The paging library may schedule the next `loadRange` as a consequence of `onResult`, and that request must already see the advanced counter. If the increment came after the callback, a synchronous follow-up load would request the same page twice.

I considered a different approach: remember the requested page in a local and set `page = requested + 1` on success. It would also protect against two overlapping range loads bumping the counter twice. But overlapping requests are a separate concern. Handling them properly would mean deciding what to do with duplicate items, so I keep this change focused on failed and empty responses and a plain increment in the success branch.

Empty pages also stop advancing the counter. In `loadInitial`, an empty page posts `EMPTY_DATA` and never calls the callback. Leaving `page` at 1 means a retry on the same source asks for the first page again rather than page 2, which is the only sensible retry. In `loadRange`, an empty page already changes nothing about the posted state. Now it also leaves the counter alone, so the next range load asks for the same page. That page is probably still the end of the list, and skipping past it would not make sense anyway. I update the comment in `loadRange` to say that both the state and the counter stay as they are.

For the missing error object, I add a small private helper that builds the exception posted for an unsuccessful response. Both branches use it, so the two copies of `new Exception(cameraModel.error.message)` cannot drift apart. When `error` is present, it returns `new Exception(cameraModel.error.message)` exactly as today. That includes a null message, which still produces an exception with a null message, just as now. When `error` is null, it returns an exception with a fixed text saying the server reported a failure without an error message. I deliberately do not replace a present-but-null message with the fallback text. That case works today, and observers may already display whatever they get. The only behavioural difference is for the case that currently crashes.

Here is how the two example inputs come out afterwards. In the first, the initial load of page 1 returns a null body. The "RequestModel is null" state is still posted, but `page` stays 1, so the next load asks for page 1 again. In the second, `loadRange` on page 2 gets `isSuccess` false with `error` null. Instead of an uncaught NullPointerException with `page` already 3, the view model receives a `ResultDataSourceModel` wrapping an `Exception` with the fallback text, and `page` remains 2. The normal path is unchanged in outcome: a non-empty page 1 still ends with `SUCCESS` posted, `onResult(data, 0)` called and `page` at 2. That is the example the `loadRange` documentation gives.

Several comments need mending because they would otherwise be false. The field documentation says the counter advances only when a response arrives; it now advances only when a non-empty page is delivered. The long comment above the old `page++` in `loadInitial` describes exactly the behaviour being removed, so I rewrite it. The comment on the unsuccessful branch in `loadInitial` gains the fallback case. I also add a sentence to the `loadRange` documentation saying that a range load which delivers nothing is retried on the same page. The `onError` comment, which says a failed request does not advance the page, stays true and now matches the other failure paths.

A test should use a stubbed `ServiceViewModel` whose `requestCameres` returns a controlled `Single`. It should check the page number passed to the second request after each kind of first response. A null body, an unsuccessful body, an empty data list and an `onError` should each lead to the same page being requested again. A non-empty list should lead to the next page. A further case should return `isSuccess` false with a null `error` and check that an error state with the fallback message is posted and that nothing is thrown. The existing posted states for the other branches, including the "RequestModel is null" text and `EMPTY_DATA` in the initial load, should be asserted unchanged.

Nothing outside this class needs to change. The constructor, the public load methods and the states posted to the view model keep their signatures and types. The only new member is private, and no caller has to learn about it.

@@ -22,8 +22,9 @@
 
     private ServiceViewModel serviceViewModel;
     /**
-     * Page number sent with the next request. It starts at 1, advances only when a response
-     * arrives, and is shared by both load methods.
+     * Page number sent with the next request. It starts at 1, advances only when a non-empty page
+     * has been handed to the paging library, and is shared by both load methods. Failed, bodiless
+     * and empty responses leave it unchanged so the same page is requested again.
      */
     private int page = 1;
 
@@ -45,13 +46,14 @@
                     @Override
                     public void onSuccess(Response<ResponseCameraModel> responseCameraModelResponse) {
                         ResponseCameraModel cameraModel = responseCameraModelResponse.body();
-                        // The counter is incremented on every received response, including a null
-                        // body or an unsuccessful one, so the next load moves on to the following
-                        // page.
-                        page++;
+                        // The counter only moves on once a non-empty page has been handed to the
+                        // library. A null body, an unsuccessful response or an empty page leaves
+                        // it where it is, so a later load asks for the same page again instead of
+                        // skipping one that was never received.
                         if (cameraModel != null) {
                             if (cameraModel.isSuccess) {
                                 if (cameraModel.data != null && cameraModel.data.size() > 0) {
+                                    page++;
                                     serviceViewModel.setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.SUCCESS));
                                     callback.onResult(cameraModel.data, 0);
                                 } else {
@@ -59,8 +61,9 @@
                                 }
                             } else {
                                 // A server-reported failure is wrapped in an Exception with the
-                                // error message from the body.
-                                serviceViewModel.setResultDataSourceModel(new ResultDataSourceModel(new Exception(cameraModel.error.message)));
+                                // error message from the body, or a generic message when the body
+                                // carries no error object.
+                                serviceViewModel.setResultDataSourceModel(new ResultDataSourceModel(buildServerError(cameraModel)));
                             }
                         } else {
                             // A missing body is reported as a NullPointerException state rather
@@ -80,7 +83,8 @@
 
     /**
      * The start position and load size in params are not used. The page requested is whatever the
-     * counter holds, for example 2 right after a successful first load.
+     * counter holds, for example 2 right after a successful first load. A range load that delivers
+     * no items does not advance the counter, so the next one asks for the same page again.
      */
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<CategoryCameraModel> callback) {
@@ -89,18 +93,18 @@
                     @Override
                     public void onSuccess(Response<ResponseCameraModel> responseCameraModelResponse) {
                         ResponseCameraModel cameraModel = responseCameraModelResponse.body();
-                        page++;
                         if (cameraModel != null) {
                             if (cameraModel.isSuccess) {
-                                // Only a non-empty page reaches the callback and posts SUCCESS. An
-                                // empty page changes nothing, which leaves the earlier state
-                                // posted.
+                                // Only a non-empty page advances the counter, reaches the callback
+                                // and posts SUCCESS. An empty page changes nothing, which leaves
+                                // the earlier state posted and the counter where it was.
                                 if (cameraModel.data != null && cameraModel.data.size() > 0) {
+                                    page++;
                                     serviceViewModel.setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.SUCCESS));
                                     callback.onResult(cameraModel.data);
                                 }
                             } else {
-                                serviceViewModel.setResultDataSourceModel(new ResultDataSourceModel(new Exception(cameraModel.error.message)));
+                                serviceViewModel.setResultDataSourceModel(new ResultDataSourceModel(buildServerError(cameraModel)));
                             }
                         } else {
                             serviceViewModel.setResultDataSourceModel(new ResultDataSourceModel(new NullPointerException("RequestModel is null")));
@@ -113,4 +117,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the exception posted for a response whose isSuccess flag is false. The error message
+     * from the body is used when an error object is present; a missing error object falls back to
+     * a generic text instead of failing with a NullPointerException inside the observer.
+     */
+    private Exception buildServerError(@NonNull ResponseCameraModel cameraModel) {
+        if (cameraModel.error != null) {
+            return new Exception(cameraModel.error.message);
+        }
+        return new Exception("Server reported a failure without an error message");
+    }
 }
